The header title makes room for toolbar controls that are not there. If a screen stops offering its back icon or action button while the header stays up, the title keeps the old clearance, so it stays indented and is cut short for nothing. Even a header that never had them is affected: the title's start margin drifts during collapse, and its end margin doubles from 16dp to 32dp. The title should clear only the controls currently shown and otherwise keep plain 16dp margins throughout. A shown back icon should be cleared from the first frame. Settled spacing beside shown controls must stay as it is.

The title learns about the toolbar controls through two remembered float states in TopHeaderBar, extraRightPadding and extraLeftPadding. Toolbar writes into them from onGloballyPositioned callbacks on the action button and on the back icon. TopHeaderBar then adds a 16dp gap to each non-zero width and hands the results on for the title's padding.

The first fault is that nothing ever sets those states back to 0. The callback on the icon exists only while onBackButtonPress is non-null, so when that parameter becomes null the Icon leaves composition and its last width stays in extraLeftPadding. The action button behaves the same way when actionText becomes null. The present comment says the states stay 0 when those views are absent, which holds only if the views were never there.

The second fault is in the title's padding arithmetic, which does not treat a zero width as a special case. The start padding interpolates towards five quarters of textExtraLeftPadding + 16.dp even when textExtraLeftPadding is 0, and the end padding always finishes at textExtraRightPadding + 16.dp + 16.dp. The comment in TopHeaderBar promises plain 16dp margins when there is no icon or action, and the arithmetic breaks that promise.

Take a header with an 80dp action button that is later withdrawn. Under the present lines the state still holds 80dp, TopHeaderBar makes it 96dp, and at fraction 1 the title's end padding is 128dp. If a back icon has gone as well, its stale 24dp becomes 40dp and then a 56dp start padding. In a 360dp wide header that leaves 176dp for the title. With the new lines both values are 0, both margins are 16dp, and the title gets 328dp.

Now take a header that never had a back icon. At fraction 0.5, startPaddingText is halfway from 16dp to 20dp, which is 18dp, and endPaddingText is halfway from 20dp to 16dp, also 18dp. The title therefore starts at 18dp in the middle of the collapse and returns to 16dp at the end, a small sideways wobble with no purpose. The new branch returns 16dp at every fraction.

For the back icon I see no need to measure anything. Its width is fixed by size(24.dp), and the callback sits after that size in the modifier chain, so the value it reports is always the 24dp glyph without the 8dp touch padding. I can name that size once, use it for the Icon, and derive the left clearance directly from whether onBackButtonPress is null. This removes the stale value, because no state is left to go stale.

It also removes a delay. Today the left width is 0 on the first composition and arrives only after layout, so a title that starts out collapsed beside a back icon is first placed at 16dp and then moves to 56dp. With a derived value, the 56dp is right from the first composition. I keep the separate rounding of the 24dp and the 16dp to pixels, so the settled position matches today's at any density.

The action button is different, because its width depends on the label, the font scale and its own padding. It has to be measured, so extraRightPadding stays as a state written by the callback. The fix there is to count the stored width only while actionText is non-null. The state may keep an old number after the button goes, but nothing uses it.

I considered clearing both states with an effect that runs when each control leaves composition. That keeps two pieces of state for facts TopHeaderBar already has as parameters, and the title would still be laid out once with the old width before the reset takes hold. Checking the parameters gives the right answer in the same composition in which the control disappears.

Another possibility is a custom layout that measures the toolbar and the title together, which would also spare the action button its one-frame delay. That is a much larger restructuring than this fault justifies. The remaining delay is limited to the first frame after an action button appears, and I accept it. If a button returns with a different label, the title briefly uses the width of the previous one until the callback fires, which is harmless.

In the title I branch on whether each clearance is greater than 0.dp. With a back icon the curved path stays: a 40dp left value still gives 43dp and 63dp for the inner values at fraction 0.5, and 53dp for the title. With an action button the end padding still grows to the right value plus 32dp, so an 80dp button still ends at 128dp. I leave that larger gap alone because it is current behaviour beside a visible control, and only the absent-control case is wrong.

The visible consequence for screens without an action is that the collapsed end margin becomes 16dp instead of 32dp. A long title therefore gets 16dp more room before it is shortened. That is the intended outcome, since the second 16dp separates the title from a button that does not exist. There is one transitional case: before a new button is measured, its clearance is 0, so the title uses the 16dp margin for that frame, where it used 32dp at fraction 1 before.

Dropping the left state changes the parameter list of Toolbar. That function is private, so the callers to adjust are TopHeaderBar and the preview that passes its own width states, and the preview then needs only one. Several comments also become untrue, namely the overview at the top, the description of the measured states, the note above the icon and the explanation of the start padding curve, so each has to describe the new arrangement.

A Compose test should first show a collapsed header with both controls, then set actionText and onBackButtonPress to null, and assert that the title's bounds begin 16dp from the start and finish 16dp from the end. A second test should hold a header without a back icon at progress 0.5 and check for a 16dp start, where the present code gives 18dp. A third should keep both controls visible and pin the 56dp collapsed start and the button width plus 48dp at the end, so that the spacing beside real controls cannot drift unnoticed.

@@ -4,9 +4,10 @@
  * HeaderHeights value, so the header and the content padding both cover the status bar. In the
  * collapsing variant, a saved ExitUntilCollapsedState receives vertical scroll deltas through a
  * nested-scroll connection before the content does, and its progress is passed to TopHeaderBar.
- * TopHeaderBar stacks the background, the toolbar row and the title. The row writes the measured
- * widths of its back icon and action button into shared state, and the title reads them on the
- * next composition to keep clear of them.
+ * TopHeaderBar stacks the background, the toolbar row and the title. The title keeps clear of the
+ * toolbar controls that are currently shown. The back icon has a fixed size, while the row writes
+ * the measured width of its action button into shared state, which is read on the next
+ * composition.
  */
 package com.dalralix.uitheme.toolbar
 
@@ -298,27 +299,30 @@
     val density = LocalDensity.current
     val minHeight = with(density) { headerHeightMin.roundToPx() }.toFloat()
     val maxHeight = with(density) { headerHeightMax.roundToPx() }.toFloat()
-    // Toolbar's onGloballyPositioned callbacks fill these with the widths of the back icon and the
-    // action button. They stay 0 when those views are absent, and also on the first frame before
-    // layout has run.
+    // Toolbar's onGloballyPositioned callback fills this with the width of the action button. It
+    // is 0 until the button has been laid out once. It keeps the last width after the button
+    // leaves, so it counts only while actionText is set.
     val extraRightPadding = remember { mutableStateOf(0f) }
-    val extraLeftPadding = remember { mutableStateOf(0f) }
     val heightDifference: Float = maxHeight - minHeight
     Box {
         // yOffset is heightDifference times (progress − 1): 0 at progress 1 and −heightDifference
         // at progress 0, so the background slides up as the header collapses. For example, with
         // 176dp max, 80dp min and progress 0.5, it moves up by the pixel equivalent of 48dp.
         Background(headerHeightMax, progress, heightDifference * progress - heightDifference, imageResource, colorList)
-        Toolbar(extraRightPadding, extraLeftPadding, statusBarHeight, onBackButtonPress, actionText, actionTapped)
-        // The 16dp gap is added only when a width was measured, so with no icon or action the
-        // title keeps its plain 16dp margins.
-        var textExtraRightPadding = extraRightPadding.value
-        if (textExtraRightPadding != 0f) {
-            textExtraRightPadding += with(density) { 16.dp.roundToPx() }
+        Toolbar(extraRightPadding, statusBarHeight, onBackButtonPress, actionText, actionTapped)
+        // Space is reserved only for controls that are shown in this composition, each with a 16dp
+        // gap. A value of 0 tells the title to keep its plain 16dp margin on that side.
+        val textExtraRightPadding = if (actionText != null && extraRightPadding.value != 0f) {
+            extraRightPadding.value + with(density) { 16.dp.roundToPx() }
+        } else {
+            0f
         }
-        var textExtraLeftPadding = extraLeftPadding.value
-        if (textExtraLeftPadding != 0f) {
-            textExtraLeftPadding += with(density) { 16.dp.roundToPx() }
+        // The icon's width is known up front, so the left side needs no measuring and is right
+        // from the first frame.
+        val textExtraLeftPadding = if (onBackButtonPress != null) {
+            with(density) { BackIconSize.roundToPx() + 16.dp.roundToPx() }.toFloat()
+        } else {
+            0f
         }
         // The collapsed band passed to the title is TOOLBAR height plus the status bar, not
         // headerHeightMin. This keeps the collapsed title centred on the toolbar row whatever
@@ -437,10 +441,15 @@
     }
 }
 
+/**
+ * Size of the back arrow glyph, without the touch padding around it. TopHeaderBar also uses it to
+ * keep the title clear of the icon.
+ */
+private val BackIconSize = 24.dp
+
 @Composable
 private fun Toolbar(
     extraRightPadding: MutableState<Float>,
-    extraLeftPadding: MutableState<Float>,
     statusBarHeight: Dp,
     onBackButtonPress: (() -> Unit)?,
     actionText: String?,
@@ -458,18 +467,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Each time the icon is positioned, its measured width is written into extraLeftPadding,
-        // and TopHeaderBar reads it on its next composition.
+        // The glyph has a fixed size, so TopHeaderBar works out the title's clearance from
+        // BackIconSize and nothing is measured here.
         if (onBackButtonPress != null) {
             Icon(
                 modifier = Modifier
                     .clip(CircleShape)
                     .clickable(onClick = onBackButtonPress)
                     .padding(8.dp)
-                    .size(24.dp)
-                    .onGloballyPositioned { coordinates ->
-                        extraLeftPadding.value = coordinates.size.width.toFloat()
-                    },
+                    .size(BackIconSize),
                 imageVector = Icons.Default.ArrowBack, contentDescription = "", tint = Color.White
             )
         }
@@ -544,19 +550,29 @@
     // the initial size throughout.
     val fontSize = lerp(titleInitialFontSize.sp, HeaderHeights.TOOLBAR.textSize.sp, fraction)
 
-    // The start padding is a lerp of two lerps, so it moves along a curve rather than a straight
-    // line. For example, with a 40dp left value, at fraction 0.5 startPaddingText = 43dp and
-    // endPaddingText = 63dp, giving 53dp, against 36dp for a straight lerp from 16dp to 56dp.
-    val startPaddingText =
-        lerp(16.dp, (5 * (textExtraLeftPadding + 16.dp)) / 4, fraction)
-    val endPaddingText =
-        lerp((5 * (textExtraLeftPadding + 16.dp)) / 4, textExtraLeftPadding + 16.dp, fraction)
-
-    val startPaddingTitle = lerp(startPaddingText, endPaddingText, fraction)
-    // The end padding grows from 16dp to the right value plus 32dp. When an action exists, that
-    // right value already includes TopHeaderBar's 16dp, so an 80dp button ends at 128dp.
-    val endPaddingTitle =
-        lerp(16.dp, textExtraRightPadding + 16.dp + 16.dp, fraction)
+    // With no back icon the start padding stays at 16dp for the whole collapse. With one, it is a
+    // lerp of two lerps, so it moves along a curve rather than a straight line. For example, with
+    // a 40dp left value, at fraction 0.5 startPaddingText = 43dp and endPaddingText = 63dp, giving
+    // 53dp, against 36dp for a straight lerp from 16dp to 56dp.
+    val startPaddingTitle = if (textExtraLeftPadding > 0.dp) {
+        val collapsedStartPadding = textExtraLeftPadding + 16.dp
+        val startPaddingText =
+            lerp(16.dp, (5 * collapsedStartPadding) / 4, fraction)
+        val endPaddingText =
+            lerp((5 * collapsedStartPadding) / 4, collapsedStartPadding, fraction)
+        lerp(startPaddingText, endPaddingText, fraction)
+    } else {
+        16.dp
+    }
+    // With no action the end padding stays at 16dp too. With one, it grows from 16dp to the right
+    // value plus 32dp. That right value already includes TopHeaderBar's 16dp, so an 80dp button
+    // ends at 128dp.
+    val collapsedEndPadding = if (textExtraRightPadding > 0.dp) {
+        textExtraRightPadding + 16.dp + 16.dp
+    } else {
+        16.dp
+    }
+    val endPaddingTitle = lerp(16.dp, collapsedEndPadding, fraction)
 
     // Two lines are allowed only near full expansion (progress ≥ 0.9); below that the title is cut
     // to one line with an ellipsis.
@@ -667,10 +683,9 @@
 @Preview
 @Composable
 fun ToolbarPreview() {
-    // Shows the row on its own with zero-initialised width states that nothing else reads.
+    // Shows the row on its own with a zero-initialised width state that nothing else reads.
     Toolbar(
         extraRightPadding = remember { mutableStateOf(0f) },
-        extraLeftPadding = remember { mutableStateOf(0f) },
         statusBarHeight = 24.dp, onBackButtonPress = {  }, actionText = "skip", actionTapped = {  }
     )
 }
